In the payment closing dialog, the cashier can press SELESAI without ever having asked for a receipt, and the payment finishes immediately. The receipt button can be pressed repeatedly, but it never shows whether it was pressed or how often.

The receipt button should show how many times a receipt has been requested since the dialog opened. If none has been requested, SELESAI should ask the cashier to confirm before finishing; declining should leave the payment dialog open. After at least one request, SELESAI should work as it does today. Existing callers must keep compiling unchanged.

The dialog offers a receipt button and a positive action, and the two know nothing of each other. The receipt listener calls onForm.onPrintReceipt() and stops there. The positive listener calls onForm.onFinish() and then dismisses the dialog, whatever happened before. A cashier who forgets the receipt gets no hint, and once the dialog has closed the button has gone with it.

The second half of the problem is the receipt button itself. The dialog deliberately stays open after a press so that a receipt can be printed more than once, yet nothing on it changes. If the printer is slow, the cashier probably cannot tell a registered press from a missed one and presses again. A count on the button settles that, and the same count is exactly what the finish action needs to know, so one piece of state serves both.

I want that state to belong to one showing of the dialog. A field on the form would have to be reset on every open, and would be shared if the form were opened twice. Creating the counter in onBuildDone, next to the button it describes, gives each dialog its own count starting at 0. The listeners are anonymous classes that can only capture final locals, so the counter is a one-element int array. It is slightly awkward, but it needs no reset and cannot leak from one payment to the next.

The label is the button's own text with the count after it. I read that text once, before any press, and build every later label from it. Appending to the current text instead would pile up suffixes on each press. With a layout label of, say, CETAK, the button stays CETAK after three presses under the present code. Under the new code it reads CETAK (1), CETAK (2) and CETAK (3). Before the first press it looks as it does now. Whether the layout leaves room for the few extra characters still has to be checked on a narrow screen.

What is counted is requests, not printed sheets. onPrintReceipt returns void, so the dialog cannot learn whether paper came out. Changing that return type, or adding a method to OnForm, would break the anonymous implementation that RbuyActivity passes to open, so the interface stays as it is. I raise the count after the callback returns, so a call that throws is not taken for a receipt. The question to the cashier therefore says that no receipt has been printed only when none was even requested, which is the one case the dialog can be sure of.

For the finish action I considered disabling SELESAI until a receipt is requested. That would trap a cashier whose customer does not want one, or whose printer is out of paper, so a question is the better fit. I use the platform AlertDialog for it, because it needs only a sentence and two answers and no layout of its own. The price is that it may look a little different from the material dialog beneath it. It is built on mContext, which already hosts the payment dialog, so it asks nothing new of the context.

Take a cashier who opens the dialog and presses SELESAI directly. Today onFinish runs at once and the dialog closes. With the new behaviour the count is 0, so the question appears and neither thing has happened yet. Answering BATAL, or cancelling the question, leaves the payment dialog where it was with the receipt button still usable. Answering SELESAI runs onFinish once and then dismisses. If the receipt button was pressed once first, the count is 1 and SELESAI goes straight through, just as now.

Finishing can now start from two places, so the pair of calls moves into one helper. Its order matters: onFinish has to run before the dismiss, while the payment dialog is still showing, and the comment that says so moves along with it. The description at the top of the class also says the positive action simply calls onFinish and closes, which stops being the whole truth, so it has to mention the question and the count.

A test should pin down that SELESAI with no request leaves onFinish uncalled until the question is confirmed, and that declining keeps the payment dialog showing. It should also check that one request makes SELESAI finish without a question, that two presses call onPrintReceipt twice and end the label in (2), and that a second open starts again from the plain label. The order of onFinish and dismiss deserves an assertion on both routes.

@@ -1,12 +1,15 @@
 /*
  * Shows the closing dialog of a payment, with a receipt button and a finish action, and hands both
- * to the caller's OnForm. The receipt button leaves the dialog open, so it may be pressed again;
- * the positive action calls onFinish and then closes; the neutral action closes without calling
+ * to the caller's OnForm. The receipt button leaves the dialog open, so it may be pressed again, and
+ * its label counts the requests. The positive action calls onFinish and then closes, but asks first
+ * when no receipt was requested in this dialog; the neutral action closes without calling
  * either.
  */
 package com.peldetor.id.staf.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,12 +42,18 @@
                 // A touch outside cannot close it; only the two actions do.
                 dialog.setCanceledOnTouchOutside(false);
 
-                Button buttonReceipt = (Button) dialog.findViewById(R.id.buttonReceipt);
+                // Receipts requested in this dialog; an array so that the listeners can change it.
+                final int[] receiptCount = {0};
+
+                final Button buttonReceipt = (Button) dialog.findViewById(R.id.buttonReceipt);
+                final CharSequence receiptLabel = buttonReceipt.getText();
                 buttonReceipt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog stays open, so a receipt can be printed more than once.
                         onForm.onPrintReceipt();
+                        receiptCount[0]++;
+                        buttonReceipt.setText(receiptLabel + " (" + receiptCount[0] + ")");
                     }
                 });
 
@@ -58,9 +67,11 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // onFinish runs before the dismiss, while the dialog is still showing.
-                        onForm.onFinish();
-                        dialog.dismiss();
+                        if (receiptCount[0] > 0) {
+                            finishPayment(dialog, onForm);
+                        } else {
+                            confirmFinishWithoutReceipt(dialog, onForm);
+                        }
                     }
                 });
 
@@ -74,6 +85,26 @@
         builder.build(mContext).show();
     }
 
+    private void finishPayment(Dialog dialog, OnForm onForm) {
+        // onFinish runs before the dismiss, while the dialog is still showing.
+        onForm.onFinish();
+        dialog.dismiss();
+    }
+
+    // Declining or cancelling the question leaves the payment dialog open.
+    private void confirmFinishWithoutReceipt(final Dialog dialog, final OnForm onForm) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Struk belum dicetak. Selesaikan tanpa struk?")
+                .setNegativeButton("BATAL", null)
+                .setPositiveButton("SELESAI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        finishPayment(dialog, onForm);
+                    }
+                })
+                .show();
+    }
+
     public interface OnForm {
         void onFinish();
         void onPrintReceipt();
